A row in the train list takes its price and seat class from the first bookable seat in the data, even when a cheaper class can be booked, and its policy icon is worked out from all of the train's seats. So a row can quote a needlessly high price, or put an icon beside a price it does not belong to.

Show the cheapest bookable seat, with 无座 only when nothing else is bookable. On equal or unusable prices the earlier seat wins. The icon must describe that same seat, and sold-out trains get none. Drop the per-seat error logging too.

The row has a price view called tv_price_lowest, and the local that feeds it is called least_price, yet no price is ever compared. The loop in getView walks the seats in list order, takes the first one whose bookAble is "1" and whose name is not 无座, writes its price and class into the row, and breaks. What the traveller reads is therefore the first bookable class in whatever order the data arrives. It is the lowest fare only if the list happens to put the cheapest of the bookable ordinary classes first, and nothing here checks or ensures that.

The policy icon has a separate problem with a related cause. It runs its own loop over the whole seat list and never looks at which seat the price came from. A flag of 0 hides the icon and stops, a flag of 2 stops with the weigui icon, and a flag of 1 is remembered while the scan continues. Sold-out classes count as much as bookable ones. The result is a blend of flags placed in a row that quotes one particular seat.

Take a train with two bookable seats: 二等座 at "553.0" with flag 1, then 一等座 at "933.0" with flag 2. Today the price loop stops at 二等座 and shows 553.0, while the policy loop passes the 1, reaches the 2 and sets the weigui icon. The row then says something about 553.0 that is only true of 933.0. Once one seat drives everything, the row shows 553.0, 二等座 and the hegui icon.

Reverse the order and the price goes wrong as well. With 一等座 at "933.0" and flag 2 first, today's row shows 933.0 and the weigui icon, although a 553.0 seat with flag 1 can be booked. Under the new rule the row shows 553.0 with the hegui icon, exactly as it does for the other order. That independence from list order is the property I want most.

So the shape of the solution is to choose one seat up front and let the price, the class name and the icon all read from it. I put the choice in findShownSeat, which returns the seat or null when nothing is bookable. isBook then simply means that a seat was found, and the existing branch that switches between the price block and the sold-out view can stay as it stands.

I considered keeping the two loops and adding a minimum to the first and a bookable check to the second. That narrows the gap but leaves two places deciding what the row is about, and the icon would still mix flags from several bookable classes. I also considered having the list sorted by price before it reaches the adapter. That would change an order other code may rely on, and it would do nothing for the icon.

The treatment of 无座 needs care, because it is a deliberate preference in the present code: a 无座 seat is written to the row, but the loop goes on and a later ordinary class overwrites it. I keep that preference ahead of price. If 无座 at "100.0" and 硬座 at "120.0" are both bookable, the row still shows 硬座 today and afterwards. Only when every bookable seat is 无座 does that class appear. isBetterSeat therefore compares the class first and looks at the fares only when both seats are on the same side of that line.

Prices arrive as text, so they have to be read as numbers. Comparing the strings directly would put "1748.0" below "553.0", because the character 1 sorts before 5. I use BigDecimal rather than a floating-point type, since it takes decimal text exactly and its compareTo treats "553" and "553.0" as equal. The row still displays the original text from the seat, so the way a price looks on screen does not change.

Some prices may not be usable. Text that is not a number, a null, or an amount of zero or less should not be able to win as the lowest fare; a zero most likely means the fare is missing. readFare returns null for all of these, and a seat with such a price loses to one of the same kind with a real fare. If no price is usable, the first seat stays chosen, which for ordinary classes is what the row shows today. I do not print a stack trace there, because this runs on each bind and would flood the log while scrolling.

Equal fares need a rule as well. isBetterSeat asks for a strictly lower price, so the earlier seat stays on a tie. That makes the result predictable and matches the present habit of favouring the first ordinary class in the list.

There is one side effect of scanning further. The present price loop breaks at the first ordinary bookable seat, so it never looks at bookAble or the name of the seats behind it. The new scan visits every seat. If a later entry had no bookAble value, calling equals on it would fail in a row that binds fine now. I put the constants on the left of both comparisons, so such an entry is simply not bookable, and a missing name counts as an ordinary class.

The icon rule becomes short. A shown seat with flag 1 gets the hegui icon, one with flag 2 gets the weigui icon, and anything else, including a row with no shown seat, hides the view. Every branch sets visibility, which matters because rows are recycled. One consequence is worth accepting openly: a train whose shown seat has flag 1 no longer shows the weigui icon because some dearer class has flag 2. Equally, a flag of 0 on another class no longer hides the icon for the seat on display.

The Log.e call inside the price loop goes away with the loop. It writes an error-level line for each seat it visits, holding only a position and a size, and it describes no error. Its import goes too. On the caller side, TrainListActivity creates this adapter and keeps a reference to it, and it needs no adjustment, because everything new is a constant or a static helper and no existing signature moves. If that screen or a later one preselects a seat, it still has to be checked whether it should follow the same choice; that is outside this change.

Tests should pin the selection itself, so findShownSeat is static and package-visible rather than private, and can be exercised without inflating a layout. The cases that matter are the 933.0 and 553.0 pair in both orders, a cheaper 无座 losing to an ordinary class, 无座 alone, a sold-out cheapest class being ignored, a tie, "1748.0" against "553.0", an unreadable or zero price beside a real one, and a list with nothing bookable returning null. A row-level check should then bind a recycled view from a flag 1 seat to a sold-out train and confirm that the icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Backs a train search result list: each row shows one train's number, stations, times and run
- * time, the price and seat class of its first bookable seat, and an icon for its seat policy
- * flags. Rows are built in getView and reuse views through the ViewHolder stored as the view's
+ * time, the price and seat class of its cheapest bookable seat, and an icon for the policy flag
+ * of that same seat. A 无座 ticket is shown only when no other class can be booked.
+ * Rows are built in getView and reuse views through the ViewHolder stored as the view's
  * tag. Every visibility that one row may change is set again on each bind, so a recycled row does
  * not keep another train's state. updateListView swaps in a new list and redraws. isTime checks a
  * candidate train against a TrainListInfo that the application object has already stored.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -29,10 +29,19 @@
 import com.yf.shinetour.BaseActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class SelectTrainListAdapter extends BaseAdapter {
+
+	// bookAble value of a seat that can be booked
+	private static final String BOOKABLE = "1";
+	// 无座
+	private static final String STANDING_SEAT = "无座";
+	// Policy flags that have an icon. Any other flag shows none.
+	private static final int POLICY_HEGUI = 1;
+	private static final int POLICY_WEIGUI = 2;
 
 	public Map<Integer, SparseBooleanArray> isChecked;
 	public SparseIntArray seatSizes;
@@ -73,8 +82,64 @@
 	}
 
 	/**
+	 * Picks the one seat that a row shows, or returns null when no seat can be booked. The whole
+	 * list is scanned, so the result does not depend on the seats being sorted by price. Among
+	 * equally good seats the earliest one is kept.
+	 */
+	static TrainListSeatInfo findShownSeat(List<TrainListSeatInfo> seatInfos) {
+		TrainListSeatInfo shownSeat = null;
+		for (int i = 0; i < seatInfos.size(); i++) {
+			TrainListSeatInfo seatInfo = seatInfos.get(i);
+			if (!BOOKABLE.equals(seatInfo.getBookAble())) {
+				continue;
+			}
+			if (shownSeat == null || isBetterSeat(seatInfo, shownSeat)) {
+				shownSeat = seatInfo;
+			}
+		}
+		return shownSeat;
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the shown seat. Any other class beats
+	 * 无座, whatever the prices are. Otherwise the strictly lower fare wins, and a seat
+	 * without a usable fare never replaces another.
+	 */
+	private static boolean isBetterSeat(TrainListSeatInfo candidate,
+			TrainListSeatInfo current) {
+		boolean candidateStanding = STANDING_SEAT.equals(candidate.getSeatName());
+		boolean currentStanding = STANDING_SEAT.equals(current.getSeatName());
+		if (candidateStanding != currentStanding) {
+			return currentStanding;
+		}
+		BigDecimal candidateFare = readFare(candidate.getPrice());
+		if (candidateFare == null) {
+			return false;
+		}
+		BigDecimal currentFare = readFare(current.getPrice());
+		return currentFare == null || candidateFare.compareTo(currentFare) < 0;
+	}
+
+	/**
+	 * Reads a price text as an amount. Returns null for text that is not a number and for an
+	 * amount of zero or less, so that neither can pass for the lowest fare.
+	 */
+	private static BigDecimal readFare(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal fare = new BigDecimal(price.trim());
+			return fare.signum() > 0 ? fare : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * When convertView is null, inflates the row and caches every child view in a ViewHolder tag.
-	 * Otherwise it reuses that holder, so findViewById runs only once per row view.
+	 * Otherwise it reuses that holder, so findViewById runs only once per row view. The price, the
+	 * seat class and the policy icon all come from the seat that findShownSeat picks.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(int posotion, View convertView, ViewGroup parent) {
@@ -116,6 +181,8 @@
 		// 列车座位信息
 		List<TrainListSeatInfo> trainListSeatInfos = trainListInfos
 				.get(posotion).getSeatInfoList();
+		// 列表中显示的席别，没有可订席别时为null
+		TrainListSeatInfo shownSeat = findShownSeat(trainListSeatInfos);
 
 		// 车次
 		holder.train_no_tv.setText(trainListInfos.get(posotion).getBaseInfo()
@@ -159,37 +226,18 @@
 			holder.isEndStation_iv.setImageResource(R.drawable.train_end_logo);
 		}
 		
-		// Becomes true once any seat with bookAble "1" is found. It decides below between the
-		// price block and the sold-out view.
-		boolean isBook=false;
-		
-		// 无座可订时继续查找，后面有座位的席别会覆盖显示
-		for (int i = 0; i < trainListSeatInfos.size(); i++) {
-			Log.e("tag", posotion+" "+trainListSeatInfos.size());
-			if(trainListSeatInfos.get(i).getBookAble().equals("1")){
-				String type = trainListSeatInfos.get(i).getSeatName();
-				String least_price;
-				if(!type.equals("无座")){
-					least_price = trainListSeatInfos.get(i).getPrice();
-					holder.tv_price_lowest.setText(least_price);
-					holder.tv_type.setText(type);
-					isBook=true;
-					holder.tv_price_lowest.setVisibility(View.VISIBLE);
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.ll_price.setVisibility(View.VISIBLE);
-					holder.tv_wupiao.setVisibility(View.GONE);
-					break;
-				}else{
-					least_price = trainListSeatInfos.get(i).getPrice();
-					holder.tv_price_lowest.setText(least_price);
-					holder.tv_type.setText(type);
-					isBook=true;
-					holder.tv_price_lowest.setVisibility(View.VISIBLE);
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.ll_price.setVisibility(View.VISIBLE);
-					holder.tv_wupiao.setVisibility(View.GONE);
-				}
-			}
+		// True when there is a seat to show. It decides below between the price block and the
+		// sold-out view.
+		boolean isBook=shownSeat!=null;
+
+		// 显示最低价的可订席别
+		if(isBook){
+			holder.tv_price_lowest.setText(shownSeat.getPrice());
+			holder.tv_type.setText(shownSeat.getSeatName());
+			holder.tv_price_lowest.setVisibility(View.VISIBLE);
+			holder.tv_type.setVisibility(View.VISIBLE);
+			holder.ll_price.setVisibility(View.VISIBLE);
+			holder.tv_wupiao.setVisibility(View.GONE);
 		}
 		// With no bookable seat, the price and class views are hidden and tv_wupiao is shown.
 		// imgAndTvLl is set in both branches so recycled rows are reset.
@@ -204,31 +252,16 @@
 		}
 
 		
-		// sign records the policy flag: 1 gives the hegui icon and 2 the weigui icon. The icon is
-		// made visible first because a recycled view may have hidden it.
-		int sign = 0;
-		holder.ruleIcon.setVisibility(View.VISIBLE);
-		// Seats are scanned in order. A flag of 0 hides the icon and stops. A flag of 2 stops with
-		// sign 2. A flag of 1 sets sign 1 and goes on. For [1,2], the weigui icon shows. For
-		// [1,0], sign is 1 but the icon stays hidden, because setting the drawable below does not
-		// change visibility. An empty list leaves sign 0 and the icon hidden.
-		for (int i = 0; i < trainListInfos.get(posotion).getSeatInfoList().size(); i++){
-			if (trainListInfos.get(posotion).getSeatInfoList().get(i).getPolicyFlag() == 0) {
-				holder.ruleIcon.setVisibility(View.GONE);
-				break;
-			} else if (trainListInfos.get(posotion).getSeatInfoList().get(i).getPolicyFlag() == 1) {
-				sign = 1;
-			} else if (trainListInfos.get(posotion).getSeatInfoList().get(i).getPolicyFlag() == 2) {
-				sign = 2;
-				break;
-			}
-		}
-		// With sign 0 the icon is hidden.
-		if (sign == 1) {
+		// The icon describes only the seat whose price is shown, never the train's other seats.
+		// Each branch sets the visibility, because a recycled view may come from another train.
+		if (isBook && shownSeat.getPolicyFlag() == POLICY_HEGUI) {
 			holder.ruleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_train_hegui_show_only));
-		} else if (sign == 2) {
+			holder.ruleIcon.setVisibility(View.VISIBLE);
+		} else if (isBook && shownSeat.getPolicyFlag() == POLICY_WEIGUI) {
 			holder.ruleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_train_weigui_show_only));
+			holder.ruleIcon.setVisibility(View.VISIBLE);
 		} else {
+			// No seat to show, or a flag without an icon
 			holder.ruleIcon.setVisibility(View.GONE);
 		}
 
@@ -247,12 +280,12 @@
 		TextView runTime_tv; // 运行时长
 		ImageView isStartStation_iv; // 是否是始发站
 		ImageView isEndStation_iv; // 是否是终点站
-		TextView tv_price_lowest;
-		TextView tv_type;
-		TextView tv_wupiao;
+		TextView tv_price_lowest; // 最低可订价格
+		TextView tv_type; // 最低价对应的席别
+		TextView tv_wupiao; // 无票
 		LinearLayout imgAndTvLl;
 		LinearLayout ll_price;
-		ImageView ruleIcon;
+		ImageView ruleIcon; // 所显示席别的图标
 	}
 
 	/**
